The icon panel accepts any non-blank text as an icon file path. A mistyped absolute path, or a PNG that was merely renamed to .ico, passes validation silently, and the mistake can only show up later, away from the place where it was made.

When an absolute path leads to no file, or to one that is unreadable or not a Windows or macOS icon, the user should be asked whether to use it anyway. Declining returns focus to the field. An accepted problem is not asked about again until the panel is refilled. Relative paths and paths containing "${" keep passing unchecked.

The check on a text field is very thin today. isTextFieldValid trims the text, and if nothing is left it calls showMissingFieldWarning and returns false. Everything else returns true. The description that goes into that warning is something like "icon file", so the field is meant to hold the path of an icon, yet nothing ever looks at what the path leads to.

Two mistakes get through because of this. One is a path with a typing error, which names no file at all. The other is a file of the wrong kind, most often a PNG that somebody renamed because a Windows icon was asked for. Both are probably noticed only when the icon is put to use, at which point the user has to work back to this panel. The panel is the best place to speak up, since the user has just made the choice here.

I can settle the kind of file cheaply, because both formats announce themselves in their first four bytes. A Windows icon starts with 0, 0, 1, 0, and a macOS icon starts with the letters icns. Reading four bytes is enough, so there is no need to decode the image. It also avoids leaning on the standard image reader, which has no built-in support for either format.

The extension alone would be a weaker test, because a renamed file is exactly the case it cannot catch. I still use it to decide what to expect: a name ending in .ico must carry the Windows signature, one ending in .icns the macOS signature, and any other name may carry either. I compare the name in lower case with a fixed locale, so that LOGO.ICO is treated like logo.ico whatever the language of the machine.

The method receives a description, and it is tempting to derive from it which platform the field belongs to. I leave that alone. The description is wording for the user, and tying behaviour to it would break quietly as soon as someone rephrases it. The price is that a genuine .icns file entered in a Windows field still passes, which is no worse than today.

The outcome should be a question and not a refusal. A project may well refer to an icon that is absent on this machine, or that is created later, and today such a path is accepted. Blocking it would take away something that works. So confirmIconFile puts the problem to the user with a yes/no choice. Yes lets validation succeed, while No, or closing the dialog, returns false and moves focus to the field, in the same spirit as showMissingFieldWarning does for an empty one.

Some paths cannot be judged here at all. A relative path is probably resolved against the project's location and not the working directory, so testing it directly would raise false alarms. A path containing "${" probably has a placeholder filled in later. findIconFileProblem returns null for both, and they pass exactly as they do now. This also protects any field whose text is not a path, because ordinary text is not absolute either.

Concrete values make the difference clear. Take /home/dev/logo.ico, where the file is really a PNG and begins with the bytes 89 50 4E 47 in hexadecimal. Under the present lines the trimmed text has a length above 0, so the method returns true and nothing is said. Under the new lines the path is absolute, the file exists, the name demands the Windows signature, and the bytes do not match, so the user is told that the file does not contain an icon of the expected format. By contrast, icons/logo.ico returns true both before and after, and two spaces still trim to length 0 and produce the missing-field warning.

The remaining file cases each need their own answer. A directory is not a regular file, so it gets the same message as a missing path, which I word as there being no file at that location so that it holds for both. A file with fewer than four bytes makes readFully throw EOFException, which I report as too short to be an icon. Any other IOException, such as one caused by missing permissions, is reported as a file that cannot be read. The EOFException clause has to come first, since it is a subclass. None of these escapes to the caller.

Asking the same thing on every validation would be tiresome, so accepted answers are remembered. I store the problem text and not just the path: if a missing file that was accepted later turns up with the wrong content, that is a different problem and deserves a fresh question. The set is emptied in updateControls beside the reset of the modified flag, because refilled controls may belong to another application. The edit dialog calls updateControls only after it has constructed the panel, so the set exists by then. Should the base constructor ever call it as well, the field would still be null, and that is worth a quick check.

The modified flag itself is not involved. Answering the question changes no setting, so the dialog's decision about marking the project modified or confirming a discard rests on the same value as before. ApplicationIconPanel extends this class and will probably pick up the new question too, unless it overrides the validation, which suits it just as well.

A test should pin down the silent cases first: real Windows and macOS signatures under matching names, a relative path, and a path with a placeholder all return true without a question. Then come the questions: a missing absolute path, a directory, a three-byte file, a PNG named .ico, and a macOS icon named .ico. For one of these it should check that No returns false, that Yes returns true, that a second validation after Yes stays quiet, and that updateControls brings the question back. The whitespace-only case should remain covered alongside them.

@@ -4,6 +4,9 @@
  * its config. A local flag records whether anything was edited since the controls were last
  * filled. The owning dialog uses that flag to decide whether to mark the project modified or to
  * ask before discarding.
+ *
+ * Validation also looks at the icon file behind an absolute path. If the file is missing or is not
+ * a Windows or macOS icon, the user decides whether to keep the path.
  */
 package com.install4j.gui.views.installer.icon;
 
@@ -16,16 +19,32 @@
 import com.install4j.gui.views.installer.application.ScreensAndActionsPanel;
 import com.install4j.runtime.beans.applications.Application;
 
+import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import javax.swing.JComponent;
 import javax.swing.JOptionPane;
 import javax.swing.JTextField;
 
 public class CustomIconPanel extends AbstractIconPanel {
+    // The first four bytes of a Windows and of a macOS icon file.
+    private static final byte[] ICO_SIGNATURE = {0, 0, 1, 0};
+    private static final byte[] ICNS_SIGNATURE = {'i', 'c', 'n', 's'};
+
     private ScreensAndActionsPanel installer;
+    /**
+     * Icon file problems the user chose to ignore since the controls were last filled.
+     */
+    private final Set<String> acceptedProblems = new HashSet<>();
     /**
      * Set by modified(), cleared at the end of updateControls, and read through createComponents.
      */
@@ -51,6 +70,8 @@
         // Cleared after the base class refreshes the controls, so a freshly loaded panel reports
         // no changes.
         modified = false;
+        // The controls may now show another application, so earlier answers no longer count.
+        acceptedProblems.clear();
     }
 
     @Override
@@ -87,12 +108,13 @@
     @Override
     protected boolean isTextFieldValid(JTextField textField, String description) {
         // Whitespace-only text counts as empty, e.g. "  " trims to length 0 and fails.
-        if (textField.getText().trim().length() == 0) {
+        String path = textField.getText().trim();
+        if (path.length() == 0) {
             showMissingFieldWarning(description, textField);
             return false;
         }
 
-        return true;
+        return confirmIconFile(path, textField);
     }
 
     @Override
@@ -106,6 +128,24 @@
     }
 
     /**
+     * Asks whether to use an icon file that has a problem. Returns true if there is no problem or
+     * the user accepts it, otherwise moves focus to the text field and returns false.
+     */
+    private boolean confirmIconFile(String path, JTextField textField) {
+        String problem = findIconFileProblem(path);
+        if (problem == null || acceptedProblems.contains(problem)) {
+            return true;
+        }
+        int answer = JOptionPane.showConfirmDialog(textField, problem + "\nDo you want to use it anyway?", "Icon file", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+        if (answer != JOptionPane.YES_OPTION) {
+            textField.requestFocus();
+            return false;
+        }
+        acceptedProblems.add(problem);
+        return true;
+    }
+
+    /**
      * Shows a warning built from the description, e.g. "icon file" gives "Please enter the icon
      * file.", then moves focus to the component that needs input.
      */
@@ -113,4 +153,43 @@
         InstallerGui.showInfo(getOwnerWindow(), "Please enter the " + fieldDescription + ".", null, JOptionPane.WARNING_MESSAGE);
         focusComponent.requestFocus();
     }
+
+    /**
+     * Describes what is wrong with the icon file, or returns null if nothing is known to be wrong.
+     */
+    private static String findIconFileProblem(String path) {
+        File file = new File(path);
+        // Relative paths and paths with placeholders cannot be resolved here.
+        if (!file.isAbsolute() || path.contains("${")) {
+            return null;
+        }
+        if (!file.isFile()) {
+            return "There is no file at " + path + ".";
+        }
+        byte[] header = new byte[4];
+        try (DataInputStream in = new DataInputStream(new FileInputStream(file))) {
+            in.readFully(header);
+        } catch (EOFException e) {
+            return "The file " + path + " is too short to be an icon.";
+        } catch (IOException e) {
+            return "The file " + path + " cannot be read.";
+        }
+        if (!hasIconSignature(header, file.getName().toLowerCase(Locale.ENGLISH))) {
+            return "The file " + path + " does not contain an icon of the expected format.";
+        }
+        return null;
+    }
+
+    private static boolean hasIconSignature(byte[] header, String lowerCaseName) {
+        boolean ico = Arrays.equals(header, ICO_SIGNATURE);
+        boolean icns = Arrays.equals(header, ICNS_SIGNATURE);
+        if (lowerCaseName.endsWith(".ico")) {
+            return ico;
+        }
+        if (lowerCaseName.endsWith(".icns")) {
+            return icns;
+        }
+        // The name does not say which format to expect, so either one will do.
+        return ico || icns;
+    }
 }
